An exercise's series, repetitions and load are kept only as free text, exactly as typed or loaded. Anything that wants to compare or add up workouts has to parse those strings itself, each time and in its own way. Exercises should offer these three values as numbers, reading a comma as the decimal mark in the load. They should also offer the exercise's training volume: series × repetitions × load. Text that is not a plain number, such as a repetition range, must give a clear "not available" result and must never throw. The stored text and the current getters stay exactly as they are.

Right now `Musculacao` keeps `series`, `carga` and `repeticoes` as Strings. They come in through the long constructor and, later, through `setSeries`, `setCarga` and `setRepeticoes`. The getters give the text back unchanged. The edit screen fills these fields from user input, splitting a text block on newlines, and the list and adapter screens only concatenate the strings into labels. Nothing in the class understands the values as quantities, so there is no way to ask how much work an exercise represents. That is the missing piece: a numeric reading of the three fields and the volume they imply.

I don't want to change the field types or the existing getters. The constructor signature and `getSeries`, `getCarga` and `getRepeticoes` are used across the app. The displayed text has to stay exactly what the user typed, and the loader and the save path probably round-trip these strings through stored data. So the new behaviour sits beside the text: `getSeriesValor`, `getRepeticoesValor` and `getCargaValor` return numbers, and `getVolume` multiplies them. The text stays the source of truth, and the numbers are derived on each call. Caching them would go stale whenever one of the setters runs.

I also considered parsing in the constructor and setters and keeping numeric fields next to the strings. That spreads the logic over four places, and `clone` would have to carry the extra state. Deriving on demand keeps `clone` untouched, because it already rebuilds from the text getters.

For the "not available" case I want a single sentinel, not exceptions or boxed nulls. The callers are UI code that would otherwise need try/catch around every display. A public constant `VALOR_INVALIDO` equal to -1 serves both the int getters and, widened, the double ones. A negative count or load has no meaning in this domain, so -1 cannot collide with a real value. For the same reason the parsers treat a parsed negative number as invalid.

Parsing rules. Series and repetitions are whole numbers: trim, then `Integer.parseInt`. So " 12 " gives 12, but "3.0" or "8-12" give -1. I choose not to guess a number from a repetition range. Taking the lower bound, the upper bound or the mean would each be a silent policy, and the volume would look precise when it isn't. The load is decimal: trim, replace a comma with a dot, then `Double.parseDouble`. "20,5" becomes 20.5, which matters because users of this app likely type the comma. `parseDouble` also accepts "NaN" and "Infinity", so I reject those after parsing. A null field also gives -1, because the constructor stores whatever it is handed and nothing stops a null from arriving.

For the volume itself, if any of the three parts is invalid the whole result is `VALOR_INVALIDO`. A partial product would be misleading. Otherwise it is series × repetitions × load. I cast to double before multiplying, so a silly pair of large integers cannot overflow in int arithmetic before the load is applied. A load of 0 is valid and gives a volume of 0.0. That fits bodyweight exercises, where the load field probably holds "0", and it is different from "unknown".

Two examples. With series "3", repetitions "12" and load "20,5", the present code can only return those three strings. Under the new lines `getSeriesValor` gives 3, `getRepeticoesValor` gives 12, `getCargaValor` gives 20.5, and `getVolume` gives 738.0. With series "4", repetitions "8-12" and load "40", the present code again only returns text. Under the new lines the series value is 4 and the load is 40.0, but the repetitions give -1 and so `getVolume` gives -1.0.

Nothing else in the class needs to change. The setters keep assigning text, and because the numbers are read on demand, a call like `setCarga("25")` is reflected immediately in `getCargaValor` and `getVolume`. `clone` keeps working unchanged and the copy yields the same numbers. The header comment should mention the numeric reading and the volume, because it currently describes the class as only strings plus setters. The helpers are private and static, since they depend only on their argument.

A test should pin down several cases:
- "3" / "12" / "20,5" gives 738.0.
- "20.5" and "20,5" give the same load.
- Surrounding whitespace is ignored.
- A range such as "8-12", an empty string, null, "-5", "NaN" and "Infinity" all give `VALOR_INVALIDO`.
- A zero load gives 0.0 rather than -1.
- After `setSeries("5")` on an existing object, `getVolume` reflects the new count.
- A clone reports the same volume as its source.
- The existing String getters still return the raw text byte for byte, for example " 12 " with its spaces, so no display changes.

@@ -2,7 +2,9 @@
  * Subclass of SubPlanoTreino: the parent keeps plano, nome, sequencia, figura, especificacao,
  * idExercicio and observacoes, and this class adds nine string fields. Six of them (series, carga,
  * repeticoes, intervalo, regCarga, regCargaRM) have setters. clone rebuilds an equal object
- * through the constructor.
+ * through the constructor. series, repeticoes and carga can also be read as numbers, and
+ * getVolume combines them (series x repeticoes x carga); text that is not a plain number reads as
+ * VALOR_INVALIDO.
  */
 package com.syrevan.FMFitnessMove.library;
 
@@ -16,6 +18,9 @@
 	private String numeroMaq;
 	private String regCarga;
 	private String regCargaRM;
+
+	/** Returned by the numeric getters when the stored text is not a plain, non-negative number. */
+	public static final int VALOR_INVALIDO = -1;
 
 	/**
 	 * Arguments are interleaved: seven go to the parent constructor and nine are stored here.
@@ -38,9 +43,18 @@
 
 	public String getSeries() { return series; }
 
+	/** Number of series as a whole number, or VALOR_INVALIDO if the text is not one. */
+	public int getSeriesValor() { return lerInteiro(series); }
+
 	public String getCarga() { return carga; }
 
+	/** Load as a decimal number (comma or dot as decimal mark), or VALOR_INVALIDO if the text is not one. */
+	public double getCargaValor() { return lerDecimal(carga); }
+
 	public String getRepeticoes() { return repeticoes; }
+
+	/** Number of repetitions as a whole number, or VALOR_INVALIDO if the text is not one (e.g. a range). */
+	public int getRepeticoesValor() { return lerInteiro(repeticoes); }
 
 	public String getIntervalo() { return intervalo; }
 
@@ -80,6 +94,45 @@
 		this.intervalo = intervalo;
 	}
 
+	/**
+	 * Training volume of the exercise: series x repeticoes x carga. Returns VALOR_INVALIDO when any
+	 * of the three values cannot be read as a number.
+	 */
+	public double getVolume() {
+		int s = getSeriesValor();
+		int r = getRepeticoesValor();
+		double c = getCargaValor();
+
+		if (s < 0 || r < 0 || c < 0)
+			return VALOR_INVALIDO;
+
+		return (double) s * r * c;
+	}
+
+	private static int lerInteiro(String texto) {
+		if (texto == null)
+			return VALOR_INVALIDO;
+		try {
+			int valor = Integer.parseInt(texto.trim());
+			return valor < 0 ? VALOR_INVALIDO : valor;
+		} catch (NumberFormatException e) {
+			return VALOR_INVALIDO;
+		}
+	}
+
+	private static double lerDecimal(String texto) {
+		if (texto == null)
+			return VALOR_INVALIDO;
+		try {
+			double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+			if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+				return VALOR_INVALIDO;
+			return valor;
+		} catch (NumberFormatException e) {
+			return VALOR_INVALIDO;
+		}
+	}
+
 	@Override
 	public Musculacao clone(){
 
